A bill carries its amount, its per-day totals and its receipt entries only as text, so every screen or report that needs a figure has to parse and add by itself, each with its own idea of blank or malformed values. The bill should offer these figures: each amount as an exact decimal number, the sum of the day totals, the sum of one day's receipts, and receipts summed per cost type for a day and for the whole bill. Missing amounts count as nothing in sums; non-numeric text must fail loudly. Existing getters and setters keep their behaviour.

The bean is a pure holder today. Its header comment says outright that no method computes or checks anything, and the setters I look at, for amount, totalAmount and receiptsAmount, simply assign the string they receive. The comment on totalAmount even spells out the consequence: summing or comparing day totals needs a parse by the caller, and text that is not numeric fails there. So the structure knows which amounts belong to which day, but anyone who wants a number has to rebuild that knowledge outside.

That is a real gap rather than a matter of taste. The three levels are meant to be added up: a bill has days, a day has detail entries, and each entry carries a costType next to its receiptsAmount. Every caller that wants a subtotal has to walk the same lists, handle the same unset list and choose a numeric type. Some would probably reach for double, which is a poor fit for money. The natural home for that walk is the class that owns the lists.

My first decision is to leave the strings alone. Changing the type of amount or totalAmount to a number would break every caller that displays the text, and it would probably upset whatever fills the bean from the server response. So the fields, getters and setters stay as they are, and the numeric readings sit beside them as amountValue, totalAmountValue and receiptsAmountValue. The text remains the source, and the number is worked out when someone asks for it.

The names deserve care. Some mapping libraries treat every public method starting with get or is as a property and would write the computed figures into the output. I do not know from here which mapper the program uses, so I avoid both prefixes altogether. That costs nothing, and it also makes clear at the call site that sumOfDayTotals is worked out and does not come from the response.

For the number type I take BigDecimal. With day totals of "0.10" and "0.20", a double sum gives 0.30000000000000004, whereas BigDecimal gives 0.30 and keeps the two decimals. It is in the standard library and builds directly from the string, so no rounding rule has to be invented in a class that has no business deciding one.

Parsing needs one shared rule, so a single private static parseAmount in the outer class serves all three levels; the nested classes can call it because it belongs to their enclosing class. Null and blank text give null, meaning that no amount is stated. I prefer that to zero for the single values, because a bill that states "0" and a bill that states nothing are different facts, and a caller that displays the number may want to tell them apart. Surrounding spaces are trimmed first.

Text that is present but not numeric is another matter. Returning null or zero for "abc" would let a sum come out too low without anyone noticing, which is worse than an error when money is involved. So the NumberFormatException from the BigDecimal constructor goes through to the caller. A grouped figure such as "1,234.50" fails in the same way. I could strip commas, but that would be a guess about the format; whether the server ever sends them still has to be checked, and a loud failure is the safer default until then. Setters still accept anything, so merely loading a bill cannot start to fail.

In sums, a missing amount adds nothing. That suits the sparse nature of this data, where lists remain null until they are set: a bill with no day list gives a zero sum and an empty map, and so does a day with no detail list. I do not guard against a null element inside a list, since that would be a broken response and not a missing value, and hiding it would again make a total quietly wrong.

The breakdown by cost type is the part that gives the feature its worth. For each entry with a receiptsAmount, the value is added under its costType. I use a LinkedHashMap so that the types come out in the order in which they first occur, which gives a caller a stable order to display. An entry without a costType is gathered under the null key, which that map permits, so its money is not lost from the breakdown. An entry without an amount creates no key at all. The whole-bill version merges the per-day maps through the same small addReceipts helper, so both levels follow one rule.

The sum of a day's receipts then follows from the breakdown: sumOfReceipts adds the values of the day's own map. I could walk the entries a second time, but then the handling of missing amounts would live in two loops that might drift apart. This way the sum over the cost types and the sum over the receipts agree by construction.

I deliberately stop short of a method that declares a bill consistent. It is tempting to compare the stated amount with the sum of the days, but a response might hold only some of the days, and entries of different cost types may not all count in the same direction. Neither can be settled from this class. Callers that know the meaning can compare with compareTo, and the bean reports the stated figure and the computed one separately without calling either wrong.

Inheritance matters too. DriverBillEntity extends BillBean and overrides getPlayMoneyDay with a String result, calling the parent's version inside. Nothing in that accessor is touched. But it shows that subclasses do adjust getters, so the new methods read through getAmount, getDayTotalAmounts and their nested counterparts, not the fields, and a subclass that adapts one of those is respected. It remains to be checked that no subclass already has a method of one of the new names with another return type.

A worked example: amount is "150.50", the first day states "100.00" with entries of type "A" for "60.00" and type "B" for "40.00", and the second day states "50.50" with one "A" entry for "50.50". Today a caller gets those strings and nothing more, and joining the totals with plus yields "100.0050.50". With the new methods, amountValue gives 150.50, sumOfDayTotals gives 150.50, the first day's sumOfReceipts gives 100.00, and the bill's receiptsByCostType gives A as 110.50 and B as 40.00, in that order. If the second day's total is blank, its totalAmountValue is null and sumOfDayTotals gives 100.00, while getTotalAmount still returns the blank text.

Two comments become false and have to follow: the header's claim that nothing is computed, and the totalAmount remark that leaves parsing to the caller. Tests should pin down the example above, the unset lists at both levels, null and blank amounts, an entry with no costType, and the order of the keys. They should also check that "abc" throws from the numeric reading and from the sums but not from the setter, and that the string getters return exactly what was set after the sums have been asked for. Comparisons against an empty sum should use compareTo, because BigDecimal's equals also looks at the scale, and zero here has none.

@@ -1,12 +1,17 @@
 /*
  * Models a bill response nested three levels deep: a top-level amount and playMoneyDay, a list of
  * per-day totals, and within each day a list of detail entries. Every field is private and has a
- * plain getter and setter, and no method computes or checks anything. Amounts are therefore kept
- * as the strings given, and lists stay null until they are set.
+ * plain getter and setter. Amounts are kept as the strings given, and lists stay null until they
+ * are set. Beside the getters, amountValue, totalAmountValue and receiptsAmountValue read an amount
+ * as a number, and sumOfDayTotals, sumOfReceipts and receiptsByCostType add amounts up. These work
+ * on request, change no field, and do not compare a stated total with a computed one.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBean {
 
@@ -25,6 +30,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or blank. Throws a
+     * NumberFormatException when the text is not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * The one rule for reading amounts at all three levels: null or blank text gives null, and
+     * text that is not numeric throws instead of counting as nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Object getPlayMoneyDay() {
         return playMoneyDay;
     }
@@ -42,6 +66,48 @@
     }
 
     /**
+     * Adds up the totals that the days state. A day without a total adds nothing, and a bill
+     * without days gives zero.
+     */
+    public BigDecimal sumOfDayTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<DayTotalAmountsBean> days = getDayTotalAmounts();
+        if (days != null) {
+            for (DayTotalAmountsBean day : days) {
+                BigDecimal total = day.totalAmountValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Receipts of all days summed per costType, in the order in which the types first occur.
+     */
+    public Map<String, BigDecimal> receiptsByCostType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        List<DayTotalAmountsBean> days = getDayTotalAmounts();
+        if (days != null) {
+            for (DayTotalAmountsBean day : days) {
+                for (Map.Entry<String, BigDecimal> entry : day.receiptsByCostType().entrySet()) {
+                    addReceipts(sums, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sums;
+    }
+
+    private static void addReceipts(Map<String, BigDecimal> sums, String costType, BigDecimal receipts) {
+        if (receipts == null) {
+            return;
+        }
+        BigDecimal sum = sums.get(costType);
+        sums.put(costType, sum == null ? receipts : sum.add(receipts));
+    }
+
+    /**
      * One day's grouping: its createdTime string, that day's totalAmount string and the detail
      * entries that belong to the day.
      */
@@ -49,8 +115,8 @@
 
         private String createdTime;
         /**
-         * Kept as a String, so summing or comparing day totals needs a parse by the caller, and a
-         * text that is not numeric fails there, not here.
+         * Kept as the String given. totalAmountValue() reads it as a number, and a text that is
+         * not numeric fails there, not in the setter.
          */
         private String totalAmount;
         private List<CompleteTrackOrdersDetailedsBean> completeTrackOrdersDetaileds;
@@ -71,6 +137,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The day's stated total as a number, read by the same rule as amountValue().
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(getTotalAmount());
+        }
+
         public List<CompleteTrackOrdersDetailedsBean> getCompleteTrackOrdersDetaileds() {
             return completeTrackOrdersDetaileds;
         }
@@ -80,6 +153,33 @@
         }
 
         /**
+         * Adds up the receipts of the day's entries, whatever totalAmount states. A day without
+         * entries gives zero.
+         */
+        public BigDecimal sumOfReceipts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal receipts : receiptsByCostType().values()) {
+                sum = sum.add(receipts);
+            }
+            return sum;
+        }
+
+        /**
+         * The day's receipts summed per costType, in the order in which the types first occur.
+         * Entries without an amount are left out.
+         */
+        public Map<String, BigDecimal> receiptsByCostType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            List<CompleteTrackOrdersDetailedsBean> details = getCompleteTrackOrdersDetaileds();
+            if (details != null) {
+                for (CompleteTrackOrdersDetailedsBean detail : details) {
+                    addReceipts(sums, detail.getCostType(), detail.receiptsAmountValue());
+                }
+            }
+            return sums;
+        }
+
+        /**
          * One entry within a day, with separate date and time strings, a costType string and a
          * receiptsAmount string.
          */
@@ -87,6 +187,9 @@
 
             private String date;
             private String time;
+            /**
+             * The key in receiptsByCostType(); entries without one are summed under null.
+             */
             private String costType;
             private String receiptsAmount;
             /**
@@ -128,6 +231,13 @@
                 this.receiptsAmount = receiptsAmount;
             }
 
+            /**
+             * The entry's receipts as a number, read by the same rule as amountValue().
+             */
+            public BigDecimal receiptsAmountValue() {
+                return parseAmount(getReceiptsAmount());
+            }
+
             public Object getBankName() {
                 return bankName;
             }
